Every exit callback for an "m2m-" region currently produces a new exit notice. If the beacon library reports the same exit more than once with no entry in between, for example a repeat callback while the first notice is still waiting for a location fix, the backend receives duplicate exits for one stay. We want at most one exit notice per stay in a region, re-armed only once the device is seen inside again. The "region-exit" device log entry should also say how long the device was inside, when that is known.

Today, `didExitRegion` logs the callback, returns if `getId1()` or the unique id is null, and for any region whose unique id starts with "m2m-" writes a "region-exit" device entry and calls `sendExitNotification`. That method builds an `IBeacon` from the region, stamps it with the current time in whole seconds and asks `LocationManager` for a location. It queues the `IBeaconNotifyExitNetTask` only inside the location callback. Nothing records that an exit was already reported. Every exit callback for the same region therefore starts another location request and, later, another network task.

Duplicates are a real risk here. The notice is held back for up to `config.getLocationTimeout()` while the location lookup runs, which widens the window in which a second exit callback for the same region can arrive and queue a second notice. The listener keeps no memory of the region between callbacks, so it has nothing to compare against. The cause is a missing piece of state: the listener does not know whether the device has been inside the region since the last exit it reported.

I give the listener a small amount of per-region state, keyed by the region's unique id. One set holds the ids whose exit has been reported since they were last seen inside. One map holds the time in epoch milliseconds at which the current stay began. A private lock object guards both. The beacon callbacks and the location callback can run on different threads, and the exit check has to be atomic: it tests whether the exit is already reported and marks it reported in one step. `recordFeralBeacon` already uses a synchronized block on the shared map, so a synchronized block on a dedicated lock matches the file's style. I do not reuse `serviceState.getBeacons()` as the lock. That map belongs to feral-beacon counting, and its other writers have nothing to do with region stays.

Entry is recorded in two places. `didEnterRegion` marks the region inside for m2m regions. `didDetermineStateForRegion` does the same when the state is non-zero, which the existing log text already treats as inside. Marking inside clears the "exit reported" flag and stores the entry time only if none is stored yet, so a determine-state-inside that arrives right after `didEnterRegion` does not restart the stay. An outside state from `didDetermineStateForRegion` deliberately does not mark the exit. The library probably reports the determined state around the same time as the exit callback, possibly before it. If an outside state set the flag, the genuine `didExitRegion` that follows would be suppressed and no notice would go out at all. Only `didExitRegion` claims the exit.

The claim itself is a helper that, under the lock, tries to add the id to the reported set. If the id is already there, it returns null and the caller skips the log entry and the notice, with only a console debug line. Otherwise it removes and returns the stored entry time, or a sentinel constant of -1 when no entry was ever seen in this listener's lifetime. I use a boxed `Long` with null meaning "already reported" instead of two separate calls. Two calls would reopen the race between checking and marking.

An alternative the code itself suggests is to track only in-flight notices, clearing a flag inside `onLocation` once the task is queued. That fixes duplicates during the location wait but still lets a repeat exit a few seconds after the task is sent produce a second notice for the same stay. Tying the re-arm to an observed entry matches what a backend means by "the device left the region": one event per stay. Another option is to dedupe by time window. That needs a tuning value, and it would wrongly merge a real leave, re-enter and leave within the window. The state-based rule has neither problem.

The same state also gives the dwell time for free, so the "region-exit" device entry gains a suffix such as " after 65 seconds inside" when the entry time is known. It stays exactly "Exited region " plus the region text when it is not known. To keep the log and the notice consistent, `didExitRegion` now takes the exit time once and passes it into `sendExitNotification`, which divides it down to whole seconds for the timestamp as before. The signature change is safe because the method is private. I clamp the dwell at zero, so a wall clock set backwards between entry and exit does not print a negative duration.

The three "m2m-" checks are repeated with their own null guards, and the new state must use exactly the same notion of an m2m region. So I pull the test into one static helper that returns false for a null unique id. Behaviour for null ids is unchanged. `didDetermineStateForRegion` and `didExitRegion` returned early, and `didEnterRegion` returned before doing anything further; in all three, a false result from the helper now simply skips the m2m branch, which is the end of each method. In `didEnterRegion` the `getId1()` null check still comes first, so such regions are neither marked inside nor logged. In `didExitRegion` the `getId1()` check also still precedes the claim, so a region with no first identifier never consumes the flag.

Take the region "m2m-store". `didEnterRegion` arrives at 1000000 ms, then `didExitRegion` at 1065500 ms, then a second `didExitRegion` at 1067500 ms. Today both exits write "Exited region …", both request a location, and two notices are sent with timestamps 1065 and 1067. With the new lines, the first exit claims the region. It writes "Exited region …" followed by " after 65 seconds inside", which is (1065500 − 1000000) / 1000 with the integer division giving 65, and it sends one notice stamped 1065. The second exit finds the id already in the reported set and is skipped.

Second example: the same region exits at 1065500 ms, `didDetermineStateForRegion(1, region)` arrives at 1200000 ms, and another exit comes at 1300000 ms. The inside state clears the flag and records 1200000 as the new entry time. So the later exit is reported again, with " after 100 seconds inside" and timestamp 1300. Both exits are sent, which is correct, since the device was seen inside in between.

Edge cases. The first exit after the listener is created always sends, because the set starts empty. This keeps today's behaviour after a service restart, and it means an exit with no recorded entry still reaches the backend, just without a dwell suffix. The reported set and the time map hold at most one entry per monitored m2m region id, so they stay bounded by the monitoring configuration. The time map also loses that region's entry on each claimed exit. A region id that gets a determine-inside but no `didEnterRegion` still gets an entry time, taken at the first inside sighting, so the dwell is approximate but never missing for no reason.

The class header comment says an exit notice is sent on every m2m exit, and the timestamp comment in `sendExitNotification` speaks of the current time. Both become inaccurate, so I update them to describe the once-per-stay rule and the passed-in exit time. The javadoc on `sendExitNotification` still correctly says only the UUID, major, minor and time are filled in. The comments in `didEnterRegion` about `eventType` and the finally block remain true, because the try/finally is untouched and the marking happens before it.

A test should pin down several things. Enter, exit, exit yields exactly one network task. Enter, exit, enter, exit yields two. A determined inside state between two exits re-arms reporting. A determined outside state delivered before the first exit does not suppress it. The dwell suffix appears only when an entry was seen, and it uses whole seconds. The notice timestamp equals the exit time divided by 1000. Regions with a null unique id, or without the prefix, still produce no device entries and no notice.

@@ -1,6 +1,8 @@
 /*
  * Receives monitoring callbacks and feral-beacon sightings, logs them, and on exit from a region
- * whose unique id starts with "m2m-" sends an exit notice carrying the current location. Region
+ * whose unique id starts with "m2m-" sends an exit notice carrying the current location. The exit
+ * notice is sent once per stay: a repeated exit callback with no entry or inside state seen in
+ * between is skipped, and the exit log entry reports how long the stay lasted when known. Region
  * events with a null unique id, or whose id does not have that prefix, are skipped without logging
  * a device entry. Feral beacons are counted in the shared serviceState map, keyed by beacon key,
  * under that map's lock. The exit notice is built from the region's identifiers and sent on a
@@ -25,6 +27,10 @@
 import org.altbeacon.beacon.Region;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the monitoring callback from the beacon service.  It logs region events, records feral beacons and notifies the backend when an M2M region is exited.
@@ -33,26 +39,68 @@
     private Context context;
     private static final String logTag = "beaconsdk." + MonitorNotifierImpl.class.getSimpleName();
     private ServiceState serviceState;
+    // Returned by claimRegionExit when no entry was seen for the stay being exited.
+    private static final long UNKNOWN_ENTRY_TIME = -1L;
+    // Guards regionEntryTimes and exitedRegions, which the beacon callbacks update.
+    private final Object regionStateLock = new Object();
+    // Epoch milliseconds at which the current stay in each m2m region began, keyed by unique id.
+    private final Map<String, Long> regionEntryTimes = new HashMap<String, Long>();
+    // Unique ids of m2m regions whose exit was reported since they were last seen inside.
+    private final Set<String> exitedRegions = new HashSet<String>();
 
     public MonitorNotifierImpl(Context context, ServiceState serviceState) {
         this.context = context.getApplicationContext();
         this.serviceState = serviceState;
+    }
+
+    private static boolean isM2MRegion(Region region) {
+        return region.getUniqueId() != null && region.getUniqueId().startsWith("m2m-");
+    }
+
+    /**
+     * Records that the device is inside the region, so its next exit is reported again.  The
+     * entry time is kept from the first inside sighting of the stay, so repeated entry or inside
+     * callbacks do not restart it.
+     */
+    private void markRegionInside(String uniqueId, long now) {
+        synchronized (regionStateLock) {
+            exitedRegions.remove(uniqueId);
+            if (!regionEntryTimes.containsKey(uniqueId)) {
+                regionEntryTimes.put(uniqueId, now);
+            }
+        }
+    }
+
+    /**
+     * Claims the exit of the region for reporting.  Returns null when the exit was already
+     * reported and the device has not been seen inside since; otherwise marks it reported and
+     * returns the entry time of the stay, or UNKNOWN_ENTRY_TIME when no entry was seen.
+     */
+    private Long claimRegionExit(String uniqueId) {
+        synchronized (regionStateLock) {
+            if (!exitedRegions.add(uniqueId)) {
+                return null;
+            }
+            Long entryTime = regionEntryTimes.remove(uniqueId);
+            return entryTime != null ? entryTime : Long.valueOf(UNKNOWN_ENTRY_TIME);
+        }
     }
 
     /**
      * Builds an IBeacon from the region itself rather than from a seen beacon, so only the UUID,
      * major, minor and time are filled in.
      */
-    private void sendExitNotification(Region region) {
+    private void sendExitNotification(Region region, long exitTime) {
         M2MSvcConfig config = M2MSvcConfig.loadInstance(context);
         IBeacon iBeacon = new IBeacon();
         iBeacon.setProximityUuid(
                 region.getId1().toString()
         );
 
-        // Epoch milliseconds are divided down to whole seconds, e.g. 5500 ms becomes 5.
+        // The exit time in epoch milliseconds is divided down to whole seconds, e.g. 5500 ms
+        // becomes 5.
         iBeacon.setTimestamp(
-                new Date().getTime() / 1000L
+                exitTime / 1000L
         );
         // Major and minor are set only when both are present; a UUID-only world region sends just
         // the UUID.
@@ -83,10 +131,12 @@
 
     @Override
     public void didDetermineStateForRegion(int i, Region region) {
-        if (region.getUniqueId() == null) {
-            return;
-        }
-        if (region.getUniqueId().startsWith("m2m-")) {
+        if (isM2MRegion(region)) {
+            // An inside state re-arms exit reporting.  An outside state leaves it alone, because
+            // it may be reported before didExitRegion, which must still send the notice.
+            if (i != 0) {
+                markRegionInside(region.getUniqueId(), new Date().getTime());
+            }
             // Logged under the "region-exit" entry type for both states; a state of 0 is reported
             // as outside and any other value as inside.
             M2MServiceUtil.logDeviceEntry(State.getInstance().getContext().getApplicationContext(), "region-exit",
@@ -129,12 +179,20 @@
         if (region.getId1() == null) {
              return;
         }
-        if (region.getUniqueId() == null) {
-            return;
-        }
-        if (region.getUniqueId().startsWith("m2m-")) {
-            M2MServiceUtil.logDeviceEntry(State.getInstance().getContext().getApplicationContext(), "region-exit", "Exited region " + region.toString());
-            sendExitNotification(region);
+        if (isM2MRegion(region)) {
+            long exitTime = new Date().getTime();
+            Long entryTime = claimRegionExit(region.getUniqueId());
+            // A repeated exit with no entry in between was already reported for this stay.
+            if (entryTime == null) {
+                Log.consoleLog.debug("beaconsdk.MONITORING", "MonitorNotifier:: Exit from " + region + " already reported, skipping");
+                return;
+            }
+            String stay = "";
+            if (entryTime.longValue() != UNKNOWN_ENTRY_TIME) {
+                stay = " after " + Math.max(0L, (exitTime - entryTime.longValue()) / 1000L) + " seconds inside";
+            }
+            M2MServiceUtil.logDeviceEntry(State.getInstance().getContext().getApplicationContext(), "region-exit", "Exited region " + region.toString() + stay);
+            sendExitNotification(region, exitTime);
         }
     }
 
@@ -148,10 +206,8 @@
         // Stays empty unless the service is already ranging or an exception occurs, so a normal
         // entry is logged with just the region text.
         String eventType = "";
-        if (region.getUniqueId() == null) {
-            return;
-        }
-        if (region.getUniqueId().startsWith("m2m-")) {
+        if (isM2MRegion(region)) {
+            markRegionInside(region.getUniqueId(), new Date().getTime());
             try {
                 // The call sits in a try block because any Throwable it raises is turned into the
                 // log text rather than passed on to the beacon library.
